The exit sequence of the done-card grid can stall without ever calling onExitAnimationEnd. Under shake, if every card on the page is selected, nothing slides out, so the move of the selected cards never starts. The same happens when a selected card has no slot to go to, because the pending count never reaches zero. Running animations are also never cancelled. Starting a new sequence or binding new data lets old listeners fire late.

The exit should finish exactly once in every case, including an empty page. A newer sequence should silence an older one. The returned duration should cover the whole sequence, including the move of the selected cards, since callers time against it.

Today playExitAnimation walks the children twice. The first pass counts selected cards into pendingCount when shake is on, and finds maxDelay and the exiting card with the smallest delay, minDelayIndex. The second pass starts a TranslateAnimation on every exiting card and puts the only listener on minDelayIndex. When that listener ends, it calls either onExitAnimationEnd or animateSelectedOut, depending on pendingCount. The whole chain depends on at least one card sliding out. If anyExiting stays false, the method returns 0 and starts nothing, so no listener exists and nobody ever calls onExitAnimationEnd.

Take a page of three cards under shake with all three selected. The first pass sets pendingCount to 3 and leaves anyExiting false, so removeDuration is 0. The selected cards never move, and the pager waits for an end signal that never comes.

There is a second hole in the count. pendingCount is computed from callback.isSelectedCard, but animateSelectedOut starts a move only for children whose getSlotIndex is not -1. Its listener fires the two callbacks only when the count lands exactly on 0. If a selected card has no slot, one fewer animation runs than was counted, and the sequence hangs again. Two sources of truth have to agree, and nothing here makes them agree.

The third weakness is that nothing cancels anything. Exit animations use fill-after, and neither setData nor the play methods clear them. If playExitAnimation runs again while an earlier run is still going, or new data arrives on a reused page, the old listeners are still attached. On Android, clearing a view animation that is still running even delivers its end callback. A stale listener can therefore call onExitAnimationEnd or decrement a count that belongs to a newer run.

I want one rule: every card that really animates counts itself in when it starts and out when it ends, and the phase moves on when its own count reaches zero. For the exit phase I add exitingCount, which the first pass raises for each card that will slide out. All exiting cards share one listener that lowers it. When it hits zero, the phase hands over to a small finishExit step. This drops the minDelayIndex bookkeeping, along with the reasoning about which card ends last. The code only waits for the last end, whichever card that is.

For the select phase, animateSelectedOut now resets pendingCount itself and raises it once per move it actually starts. It shares one listener that lowers it, and it returns how many moves it started. finishExit calls onExitAnimationEnd directly when there was nothing to move, or when the move phase started no animation. Otherwise the last move's listener fires onSelectAnimationEnd and then onExitAnimationEnd, as before. The mismatch with isSelectedCard cannot stall anything now, because the count comes from started animations.

Without shake, the old code never reached animateSelectedOut, since pendingCount stayed 0. To keep that, finishExit gets a flag that is true only when shake found selected cards, and it skips the move phase otherwise. Without shake, the sequence stays exactly exit-then-onExitAnimationEnd.

When no card slides out, there is no animation to carry the sequence forward, so I post the finish step to the view instead of calling it inline. The caller of playExitAnimation reads the returned duration first, and would be surprised to get the end callback before the call returns. Posting keeps the callback after the return, as it is after a real animation. The same path handles an empty page: it now reports onExitAnimationEnd, where today it reports nothing.

For cancellation I use a sequence number rather than detaching listeners one by one. cancelRunningAnimations bumps sequence, zeroes both counts, clears the animation on every child, and returns the new number. Every listener, and the posted Runnable, captures the number it was created under and does nothing when that is no longer current. The bump comes before clearing on purpose: the end callbacks delivered by clearAnimation find themselves stale and leave the fresh counts alone.

playEnterAnimation, playExitAnimation and setData all start by cancelling. For setData this also drops the fill-after state of reused children, so they are back in their cells before layoutCards runs.

While touching reuse in layoutCards, I close two gaps that the new code relies on. Done cards now get a null tag, so a reused child that once held an open card's index does not pass a stale one to animateSelectedOut. That method now reads the tag only when it is an Integer instead of casting it blindly. Cards on pages other than 0 are set VISIBLE, because a reused child could still be INVISIBLE from a page-0 binding, and nothing else would show it. The row-and-column delay appears three times, so I pull it into one helper; the values are unchanged, and index 5 still waits 90 ms.

The returned duration now covers the whole sequence. Take six cards under shake with indexes 0 and 4 selected. The exiting indexes 1, 2, 3 and 5 have delays 30, 60, 30 and 90, so maxDelay is 90. Today this returns 90 plus 300, which is 390. The listener sits on index 1, and the selected cards then move for another 300 ms that the caller does not know about. With the change the exit still ends at 390, and the method returns 690 because selected cards follow. In the three-all-selected case it returns 300 instead of 0, and the moves actually run. Without shake, six cards still give 390. The offsets themselves keep their values: the exit offset is still maxDelay minus the card's own delay.

Some edge cases remain. A selected card without a slot stays put, as before, and no longer blocks the end. If every selected card lacks a slot, only onExitAnimationEnd fires, which matches the no-selection path. A second playExitAnimation during a running one cancels the first, and only the second reports an end.

Tests should pin several things. onExitAnimationEnd fires exactly once for a fully selected page under shake, for an empty page, and for a page whose selected card has slot index -1. onSelectAnimationEnd fires only when a move ran. The returned values should be 390 and 690 for the six-card example. Calling playExitAnimation twice, or setData during an exit, should yield a single end callback.

@@ -3,9 +3,10 @@
  * animations that move them. setData fills new or reused CalendarCardView children.
  * playEnterAnimation slides them in from the lower right, and playExitAnimation sends them back
  * out. When cards are selected under shake, the exit chains animateSelectedOut to fly them to
- * their slots. Selection lives in GridCallback, keyed by page index and child index, and
- * pendingCount ties the chained animations to the final onExitAnimationEnd call. A click on a card
- * toggles its selection; a click on empty space ends selection.
+ * their slots. Selection lives in GridCallback, keyed by page index and child index. Every card
+ * that moves counts itself in and out, so onExitAnimationEnd is called exactly once per exit,
+ * also when no card slides out, and each new sequence or new data turns the listeners of the old
+ * one stale. A click on a card toggles its selection; a click on empty space ends selection.
  */
 package zendefen.bike.bananacardvest.presentation.view.component.calendar.doneCard;
 
@@ -41,10 +42,20 @@
     private final int animDuration = 300;
     private final int staggerDelay = 30;
     /**
-     * Selected cards still moving to a slot; set in playExitAnimation and counted down in
-     * animateSelectedOut.
+     * Selected cards still moving to a slot; counted up in animateSelectedOut for each move it
+     * starts and counted down as each move ends.
      */
     private int pendingCount;
+    /**
+     * Exiting cards whose slide has not ended yet; counted up in playExitAnimation and counted
+     * down by each exit animation as it ends.
+     */
+    private int exitingCount;
+    /**
+     * Number of the current animation sequence. It moves on whenever a sequence starts or the
+     * cards are replaced, so listeners of an older sequence find themselves stale and do nothing.
+     */
+    private int sequence;
 
     public DoneCardGridView(Context context) {
         super(context);
@@ -81,7 +92,28 @@
     public void setData(int pageIndex, List<OptionCardBean> cards) {
         this.pageIndex = pageIndex;
         this.cards = cards;
+        // Reused children may still hold an exit's fill-after state or a running listener.
+        cancelRunningAnimations();
         layoutCards();
+    }
+
+    // Starts a new animation sequence and returns its number. The number moves on before the
+    // running animations are cleared, because clearing one that is still running fires its end
+    // callback, and that callback must find itself stale.
+    private int cancelRunningAnimations() {
+        sequence++;
+        exitingCount = 0;
+        pendingCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).clearAnimation();
+        }
+        return sequence;
+    }
+
+    // Start offset of the card at this index: one staggerDelay more for each row and each column.
+    private int staggerFor(int index) {
+        return index / 3 * staggerDelay + (index % 3) * staggerDelay;
     }
 
     private void layoutCards() {
@@ -141,11 +173,16 @@
                         ScreenUtil.getHorizontalPadding(), ScreenUtil.getVerticalPadding());
                 item.hideOperateButton();
                 item.setClickable(false);
-            }
-
-            // On page 0 cards stay hidden until playEnterAnimation makes them visible.
+                // A reused child may still carry an open card's index; done cards have none.
+                item.setTag(null);
+            }
+
+            // On page 0 cards stay hidden until playEnterAnimation makes them visible; on other
+            // pages they show at once, even a reused child that was hidden before.
             if (pageIndex == 0) {
                 item.setVisibility(INVISIBLE);
+            } else {
+                item.setVisibility(VISIBLE);
             }
         }
         // Children beyond a shorter list are removed, so none keeps an old card.
@@ -168,6 +205,7 @@
 
     //显示进入动画
     public void playEnterAnimation() {
+        cancelRunningAnimations();
         TranslateAnimation animation;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -180,7 +218,7 @@
             animation.setDuration(animDuration);
             // The delay grows by 30 ms for each row and each column: index 5 (row 1, column 2)
             // waits 90 ms, so cards arrive in diagonal waves.
-            animation.setStartOffset(i / 3 * staggerDelay + (i % 3) * staggerDelay);
+            animation.setStartOffset(staggerFor(i));
             animation.setInterpolator(new DecelerateInterpolator());
             v.startAnimation(animation);
         }
@@ -188,105 +226,129 @@
 
     //显示退出动画,预计退出耗时（removeDuration）
     public int playExitAnimation(boolean shake) {
+        final int current = cancelRunningAnimations();
         TranslateAnimation animation;
-        int minDelayIndex = 0, maxDelay = 0;
-        // minDelay starts at animDuration, so the first exiting card with a smaller delay becomes
-        // minDelayIndex.
-        int minDelay = animDuration, delay;//delay为当前item组退出动画延时
-        boolean anyExiting = false;
+        int maxDelay = 0;
+        boolean anySelected = false;
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            // Under shake, selected cards skip the exit and wait for the later move to a slot.
+            if (shake && callback.isSelectedCard(pageIndex, i)) {
+                anySelected = true;
+                continue;
+            }
+            exitingCount++;
+            maxDelay = Math.max(maxDelay, staggerFor(i));
+        }
+        final boolean moveSelected = anySelected;
+
+        if (exitingCount == 0) {
+            // Nothing slides out, so no animation can carry the sequence on. The selected cards
+            // move to their slots at once, or an empty page ends right away; either way only
+            // after this call has returned, as it would after an animation.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == sequence) {
+                        finishExit(current, moveSelected);
+                    }
+                }
+            });
+            return moveSelected ? animDuration : 0;
+        }
+
+        // Every exiting card shares this listener and counts itself out, so the sequence goes on
+        // when the last slide really ends, whichever card that is.
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (current != sequence) {
+                    return;
+                }
+                exitingCount--;
+                if (exitingCount == 0) {
+                    finishExit(current, moveSelected);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+
+        for (int j = childCount - 1; j >= 0; j--) {
+            View v = getChildAt(j);
+
+            if (shake && callback.isSelectedCard(pageIndex, j)) {
+                continue;
+            }
+            //开始退出动画
+            animation = new TranslateAnimation(0, width - v.getLeft(), 0, availableHeight - v
+                    .getTop());
+            animation.setDuration(animDuration);
+
+            // Offsets run in reverse of the enter order: the card with the largest delay leaves
+            // at once, and the one with the smallest leaves last, at maxDelay.
+            animation.setStartOffset(maxDelay - staggerFor(j));
+
+            animation.setInterpolator(new AccelerateInterpolator());
+            // Fill-after holds each card at its off-screen end point instead of letting it snap
+            // back.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(listener);
+            v.startAnimation(animation);
+        }
+
+        // The last card out ends after its start offset plus one duration; selected cards then
+        // take one more duration to reach their slots. With six exiting cards the delays reach
+        // 90 ms, so this returns 390, or 690 when selected cards follow.
+        int removeDuration = maxDelay + animDuration;
+        return moveSelected ? removeDuration + animDuration : removeDuration;
+    }
+
+    // Ends the exit phase: under shake the selected cards move to their slots, and when there is
+    // nothing to move, or none of them has a slot to go to, the exit is finished here.
+    private void finishExit(int current, boolean moveSelected) {
+        if (!moveSelected || animateSelectedOut(current) == 0) {
+            callback.onExitAnimationEnd();
+        }
+    }
+
+    //选中动画
+    private int animateSelectedOut(final int current) {
+        TranslateAnimation animation;
         int childCount = getChildCount();
         pendingCount = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            // Under shake, selected cards skip the exit and are counted for the later move to a
-            // slot.
-            if (shake && callback.isSelectedCard(pageIndex, i)) {
-                pendingCount++;
-                continue;
-            }
-
-            anyExiting = true;
-            delay = i / 3 * staggerDelay + (i % 3) * staggerDelay;
-
-            maxDelay = Math.max(maxDelay, delay);
-
-            if (minDelay > delay) {
-                minDelay = delay;
-                minDelayIndex = i;
-            }
-
-        }
-
-        Animation.AnimationListener listener = null;
-        int removeDuration = 0;
-        if (anyExiting) {
-            // The last card out ends after its start offset plus one duration. With six exiting
-            // cards the delays reach 90 ms, so this returns 390. With none exiting it returns 0
-            // and starts no animation.
-            removeDuration = maxDelay + animDuration;
-
-            for (int j = childCount - 1; j >= 0; j--) {
-                View v = getChildAt(j);
-
-                if (shake && callback.isSelectedCard(pageIndex, j)) {
-                    continue;
-                }
-                //开始退出动画
-                animation = new TranslateAnimation(0, width - v.getLeft(), 0, availableHeight - v
-                        .getTop());
-                animation.setDuration(animDuration);
-
-                // Offsets run in reverse of the enter order: the card with the largest delay
-                // leaves at once, and the one with the smallest leaves last, at maxDelay.
-                animation.setStartOffset(maxDelay - (j / 3 * staggerDelay + (j % 3) *
-                        staggerDelay));
-
-                animation.setInterpolator(new AccelerateInterpolator());
-                // Fill-after holds each card at its off-screen end point instead of letting it
-                // snap back.
-                animation.setFillAfter(true);
-                v.startAnimation(animation);
-
-                // Only the card with the smallest delay gets the listener, because it starts last
-                // and so ends last.
-                if (j != minDelayIndex) {
-                    continue;
-                }
-
-                listener = new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // With no selected cards pending, the exit is finished; otherwise the
-                        // selected cards now move to their slots.
-                        if (pendingCount <= 0) {
-                            callback.onExitAnimationEnd();
-                        } else {
-                            animateSelectedOut();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                };
-                animation.setAnimationListener(listener);
-
-
-            }
-        }
-
-        return removeDuration;
-    }
-
-    //选中动画
-    private void animateSelectedOut() {
-        TranslateAnimation animation;
-        int childCount = getChildCount();
+        // Every card that starts a move counts itself in below and out here, so the count always
+        // matches the moves that really run.
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (current != sequence) {
+                    return;
+                }
+                // The two callbacks fire once, when the last started move ends.
+                pendingCount--;
+                if (pendingCount == 0) {
+                    callback.onSelectAnimationEnd();
+                    callback.onExitAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
         for (int i = 0; i < childCount; i++) {
             float x, y;
             int index = callback.getSlotIndex(pageIndex, i);
@@ -310,38 +372,24 @@
 
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The two callbacks fire only on the end that brings the count to exactly 0.
-                    // That takes as many slotted children as selected cards counted in
-                    // playExitAnimation.
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        callback.onSelectAnimationEnd();
-                        callback.onExitAnimationEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // The tag holds the card's list index, set in layoutCards for open cards.
-            int position = (int) item.getTag();
-            OptionCardBean cardBean = cards.get(position);
-            if (cardBean.getCardType() != CardType.PEDOMETER_ADD) {
-                // The selected look is cleared as the card moves; the pedometer-add card has none
-                // to clear.
-                item.setSelectState(false);
-                item.setSelectedAnimated(false, animDuration);
-            }
+            animation.setAnimationListener(listener);
+            // The tag holds the card's list index, set in layoutCards for open cards; done cards
+            // carry none.
+            Object tag = item.getTag();
+            if (tag instanceof Integer) {
+                OptionCardBean cardBean = cards.get((Integer) tag);
+                if (cardBean.getCardType() != CardType.PEDOMETER_ADD) {
+                    // The selected look is cleared as the card moves; the pedometer-add card has
+                    // none to clear.
+                    item.setSelectState(false);
+                    item.setSelectedAnimated(false, animDuration);
+                }
+            }
+            pendingCount++;
             item.startAnimation(animation);
         }
+        // Moves end on later frames, so this is the number of moves started.
+        return pendingCount;
     }
 
     //列表点击事件
